The status processor test claims that a file of the chunk has its association for the local index reset to -1, but it reads that association only once, after processing. If the local recording never took effect, the same -1 could pass without any reset. The test also uses a single file id, so a reset that wiped every file of the local index would go unnoticed. The test should prove that the association pointed at the chunk beforehand, that only processing for the local index clears it, and that other files and the shared index keep theirs.

The point of this test is a transition. A file whose content belongs to a downloaded chunk starts out associated with that chunk for both indexes, and the status processor then lets the shared index keep the association while the local one loses it. The present lines record file id 3 for both indexes, process it for each, and look at the associations only at the very end. So they check an end state and take the starting state on trust.

That matters most for the local index. Its expected end value is -1, which is what an association reads as when there is no chunk behind it. If the update for the local index were to record nothing, the association would probably read -1 from the start, the processor would probably still answer false, and both local assertions would hold. The test would report a reset that never happened, and that reset is the very thing its header promises.

The shared side is less exposed, because its final assertion expects the value of chunkIdOf for the composite hash, which cannot come from a missing record unless that value happened to be -1 itself. Nothing rules that coincidence out today. The assertion above it only pins compositeHash.toInt() to 1, and says nothing about the chunk part. I want the chunk id held in one value and checked to differ from -1 before anything relies on telling the two apart.

The second gap is scope. With a single file id, a processor that cleared every association of the local index would look exactly like one that cleared only the file it was asked about. In use the first behaviour would mean that one file sends all the others back to local indexing. The processor receives a file id, so the contract is per file, and the test should hold it to that.

Following file id 3 under the local index shows the difference. Under the present lines its association is read once, after the call that returns false, and must be -1. Under the new lines it is read three times: after recording it must equal the chunk id, after the shared index has been processed it must still equal the chunk id, and after the local call it must be -1. A recording that does nothing now fails at the first read, with a message naming the file and the index.

The other example is file id 4. The present lines never use it, so nothing could go wrong with it. Under the new lines it is recorded with the same composite hash for both indexes and is never handed to the processor. After file 3 has been reset for the local index, file 4 must still read the chunk id for both. If the reset spread over the whole local index, it would read -1 there and the test would fail.

I considered giving the second file its own text and its own line in the chunk. That would exercise enumeration of several hashes, which is a different subject, and it would weaken this check: two files with different hashes could be kept apart by hash alone. Sharing one composite hash is the stricter arrangement, because the only thing that distinguishes files 3 and 4 is the id, so a reset keyed by content is caught as well as one that is too broad.

Another option is to assert on whatever compute returns after each update. I prefer to read the association back, because that is the same observation the final assertions make. It states the starting point in the terms of the result, and it does not depend on what the return value of the update means. I also leave out a check that an association reads -1 before anything is recorded, since how an id with no record at all reads is a separate question that this test does not need to settle.

The read between the two processor calls deserves its place. The shared index is processed first, and without that read a local association lost during the shared call would be credited to the local call afterwards. With it, the -1 can only come from the call made for the local index. I keep the present order of calls, so every assertion made today is still made, with the same expectation.

At the end I ask the processor about the shared index once more. The association check already shows that the shared record survives the local reset. Repeating the question shows that the answer survives too, so a file that needs local indexing for one index is still served from the chunk for the other. That is the practical meaning of the mix the test describes, and it costs one call.

The association lookup now occurs in several places, so it goes into a small private function that takes the index and the file id and passes null for the last argument, as the present calls do. The two ids become named properties, because a bare 3 and 4 would not tell a reader which one is processed and which one is there to stay untouched. The assertions inside loops carry a message, since a bare mismatch would not say which index or file it concerns.

The header comment speaks of a single file id 3 and has to follow: it should mention the second file and the read before processing. The comment on the local call remains true, because that call still returns false, the association still drops to -1 and the shared index still keeps its chunk id. Cleanup needs no change, as no further index is registered and no further chunk is downloaded. What the test should pin down in the end is the full sequence: recorded, untouched by the shared call, cleared by the local call, and cleared for that one file only.

@@ -1,10 +1,12 @@
 /*
  * Builds a chunk whose hashes/sha256 file holds the SHA-256 of "text" and whose metadata lists
  * only the "test.status.shared" index, then downloads it through the shared configuration. The
- * content hash of a file with text "text" enumerates to 1 and is recorded under file id 3 for both
- * indexes. The status processor from SharedIndexInfrastructure then treats the file as up to date
- * for the shared index. For the local index it returns false and resets the chunk association to
- * -1. The finally block unregisters both indexes and drops the mutable chunk storage.
+ * content hash of a file with text "text" enumerates to 1 and is recorded under file ids 3 and 4 for
+ * both indexes; the associations are read back before anything is processed. The status processor
+ * from SharedIndexInfrastructure then treats file 3 as up to date for the shared index. For the local
+ * index it returns false and resets the chunk association of file 3 to -1. File 4 is never processed
+ * and keeps its chunk for both indexes. The finally block unregisters both indexes and drops the
+ * mutable chunk storage.
  */
 package com.intellij.indexing.shared.platform.impl
 
@@ -19,6 +21,7 @@
 import com.intellij.util.indexing.ID
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
@@ -29,6 +32,17 @@
 class SharedIndexFileIndexingStatusProcessorTest {
   @TempDir
   lateinit var dir: Path
+
+  /**
+   * Id of the file that the status processor is asked about.
+   */
+  private val processedFileId = 3
+
+  /**
+   * Id of a file with the same content hash that is never passed to the status processor, so its
+   * associations must stay as they were recorded.
+   */
+  private val untouchedFileId = 4
 
   /**
    * File-based index identified only by its name string, at version 1; two instances serve as the
@@ -46,6 +60,12 @@
   private val project = object : Project {
     override fun <T> getService(serviceClass: Class<T>): T = throw UnsupportedOperationException()
   }
+
+  /**
+   * Chunk id that the given index currently has on record for the file; -1 after a reset.
+   */
+  private fun associatedChunkId(index: Index, fileId: Int) =
+    FileContentHashIndex.getFileContentHashIndex(index.name).getAssociatedChunkId(fileId, null)
 
   @Test
   fun `a file of a chunk is up to date for the chunk's indexes and is indexed again for the others`() {
@@ -87,20 +107,40 @@
       // as 1.
       val compositeHash = configuration.tryEnumerateContentHash(file)
       assertEquals(1, compositeHash.toInt())
-      // Both indexes record file id 3 with the composite hash; compute applies each update before
-      // the processor runs.
-      for (index in listOf(shared, local)) FileContentHashIndex.getFileContentHashIndex(index.name).update(3, compositeHash).compute()
+      // A reset association reads as -1, so the chunk itself must have another id for the checks
+      // below to tell the two apart.
+      val chunkId = FileContentHashIndex.chunkIdOf(compositeHash)
+      assertNotEquals(-1, chunkId)
+      // Both indexes record both file ids with the composite hash; compute applies each update
+      // before the processor runs. Reading the association back proves that there is something to
+      // reset.
+      for (index in listOf(shared, local)) {
+        for (fileId in listOf(processedFileId, untouchedFileId)) {
+          FileContentHashIndex.getFileContentHashIndex(index.name).update(fileId, compositeHash).compute()
+          assertEquals(chunkId, associatedChunkId(index, fileId), "file $fileId, ${index.name}, after recording")
+        }
+      }
 
       val processor = SharedIndexInfrastructure().createFileIndexingStatusProcessor(project)
       assertTrue(processor.shouldProcessUpToDateFiles())
-      assertTrue(processor.processUpToDateFile(file, 3, shared.name))
+      assertTrue(processor.processUpToDateFile(file, processedFileId, shared.name))
+      // Processing for the shared index clears nothing, not even the record of the local index.
+      for (index in listOf(shared, local)) {
+        assertEquals(chunkId, associatedChunkId(index, processedFileId), "${index.name}, after processing for the shared index")
+      }
       // The local index is not in the chunk metadata, so the file must be indexed again for it.
       // The call returns false and its association drops to -1, while the shared index keeps
       // chunkIdOf(compositeHash).
-      assertFalse(processor.processUpToDateFile(file, 3, local.name))
-      assertEquals(-1, FileContentHashIndex.getFileContentHashIndex(local.name).getAssociatedChunkId(3, null))
-      assertEquals(FileContentHashIndex.chunkIdOf(compositeHash),
-                   FileContentHashIndex.getFileContentHashIndex(shared.name).getAssociatedChunkId(3, null))
+      assertFalse(processor.processUpToDateFile(file, processedFileId, local.name))
+      assertEquals(-1, associatedChunkId(local, processedFileId))
+      assertEquals(chunkId, associatedChunkId(shared, processedFileId))
+      // The reset is limited to the processed file: the other one has the same content hash and
+      // still belongs to the chunk for both indexes.
+      for (index in listOf(shared, local)) {
+        assertEquals(chunkId, associatedChunkId(index, untouchedFileId), "untouched file, ${index.name}")
+      }
+      // Needing the local index again does not make the file outdated for the shared one.
+      assertTrue(processor.processUpToDateFile(file, processedFileId, shared.name))
     }
     finally {
       extensions.removeAll(listOf(shared, local))
